Switching back to the parent shop from the home screen is two requests, but they are not handled as one operation. The progress dialog can close while the profile is still reloading, so a second tap can start another switch. The profile request is never cancelled when the screen is destroyed. Success is announced even when no profile came back. The shop button keeps its old label until the screen is shown again, and a stale label can send a switch to company "0". The switch should run once, stay covered by one dialog, and leave the panels matching the shop actually in use.

Today `changeToMainShop` builds a `SwitchCompanyRequest` from the stored user's parent id and hands it to `switchCompany`. That method opens a progress dialog and subscribes. On a result it writes the returned token into the stored user and calls `getLoginInfo`. `getLoginInfo` opens a progress dialog again and fetches the profile. When that arrives it saves the profile, posts `R.id.switch_company_refresh` and toasts success. Both observers close the dialog in `onComplete`.

The order of callbacks is where the chain breaks. For a single-item Retrofit stream, `onComplete` probably follows `onResult` straight away. So `switchCompany`'s `hideProgress` runs right after `getLoginInfo` has called `showProgress`, and the dialog is probably gone while the profile request is still in flight. During that window the shop button is live again and still carries its old label. `ClickChecker` only stops very fast repeated taps, so a second tap starts another switch whose token races the first one.

The second weakness is lifetime. Only `switchCompany` overrides `onSubscribe` to put its disposable into `compositeDisposable`. The `getLoginInfo` subscription is never tracked, so `onDestroy` cannot cancel it. Its callbacks can then save a user and toast after the screen is gone.

Third, `getLoginInfo` toasts "店铺切换成功！" and posts the refresh event even when the response is null. When the response exists but `getInfo()` is null, `userInfo.setJwt_token` throws inside `onResult`. Nothing on this screen reacts to either case sensibly.

Fourth, the panels are not brought up to date by the switch itself. `refreshChangeShopState` only runs from `onShow`. Whatever handles the posted event elsewhere probably does its own refresh, but the button on this screen keeps saying change_main_shop until the next show. The click handler picks its action from that label, so it acts on stale state. If the label is stale while the stored user already has a parent id of 0, `changeToMainShop` sends companyId "0".

My approach is to treat the whole chain as one unit guarded by a `switchingCompany` flag on the delegate. `switchCompany` returns at once while the flag is set. Otherwise it sets the flag and opens the dialog once. A small idempotent `finishSwitch` is the only place that calls `hideProgress` and, apart from `onDestroy`, the only place that clears the flag. It returns early when the flag is already clear, so calling it from both `handlerError` and `onComplete` is harmless. I do not know for certain whether `ApiDisposableObserver` calls `onComplete` after an error, and this works either way.

The `switchCompany` observer gets a `handedOver` field that `onResult` sets before calling `getLoginInfo`. Its `onComplete` then closes the chain only if no result ever arrived. After a result, the dialog and the flag belong to the profile step. Its `handlerError` finishes the chain and toasts the message as before.

`getLoginInfo` stays public with the same signature, since other code may call it on its own. When the flag is clear it sets the flag and opens the dialog itself, so a standalone call still shows progress as it does today. When called from the switch it reuses the dialog that is already up. Its observer now overrides `onSubscribe` to add the disposable to `compositeDisposable`, as the switch observer already does. If the response or its info is null, the chain ends with a failure toast, "店铺信息获取失败，请稍后重试", and no refresh event. If there is a profile, the token is copied onto it and saved as before. Then `finishSwitch` runs, `refreshChangeShopState` updates the panels from the saved profile, the event is posted and the success toast shown.

I considered a simpler route: moving the `hideProgress` from the first observer into the second. That fixes only the dialog. It leaves double taps, the error paths and the standalone `getLoginInfo` use without a clear owner of the dialog. An explicit running state also answers the re-entrance question, which a dialog alone does not, because the dialog is created non-cancelable but not modal to the code.

I also considered restoring the previous token when the profile reload fails. The server may already have moved the session to the new company, so putting the old token back could leave the app worse off than keeping the new one. I leave the token as saved and only report the failure. That is the one case where the stored profile and token still disagree until the user retries or logs in again.

In `changeToMainShop`, a stored parent id of 0 now means the label is stale. The method calls `refreshChangeShopState` and returns instead of sending "0". For example, a stored user with `getCompanyParentId()` 0 under a change_main_shop label sends `setCompanyId("0")` today. With the guard, no request goes out and the label flips to change_shop, since the refresh sets that label for parent id 0. A user with parent id 42 still sends "42" exactly as now.

Walking the 42 case through: today the dialog opens, then opens again in `getLoginInfo`, then is hidden by the first `onComplete` while the profile loads. A second tap in that gap sends "42" again. Afterwards the button still reads change_main_shop on this screen. With the new lines the dialog stays up from the first request until the profile is saved, and a second `switchCompany` call returns immediately. Once the profile arrives, `refreshChangeShopState` sets the label from the new parent id, so for a parent shop with id 0 it reads change_shop and the next tap opens the branch chooser.

`onDestroy` now clears both subscriptions and resets the flag. The class header comment and the field comment on `compositeDisposable` currently say only the switch subscription is tracked, so both need new wording. The comment in `switchCompany` that says the dialog is hidden in `onComplete` becomes false and is replaced. The old remark that the success toast goes out even for a null response is gone along with that behaviour. One corner remains: an outside call to `getLoginInfo` during a running switch reuses the switch's dialog, and when it finishes first it clears the flag. I accept that, since it needs two overlapping callers of the same reload.

A test should pin down five things. The dialog is shown once and hidden once over a successful chain. A second `switchCompany` during the chain does not subscribe. An error in either step hides the dialog and clears the flag, so a later tap works. A null `getInfo()` produces the failure toast and no refresh event. Parent id 0 never produces a request.

@@ -4,8 +4,9 @@
  * counts handed in by its caller. Each time the screen is shown, the stored user from
  * AccountManager decides which panels appear and what the shop button says. Switching back to the
  * parent shop is a two-call chain: switchCompany saves the returned token, then getLoginInfo
- * reloads and saves the user and posts a refresh event. Subscriptions from switchCompany go into a
- * CompositeDisposable that onDestroy clears.
+ * reloads and saves the user, refreshes the panels and posts a refresh event. One progress dialog
+ * covers the whole chain, a second switch is not started while one is running, and the
+ * subscriptions of both calls go into a CompositeDisposable that onDestroy clears.
  */
 package com.misavik.sjd.ui.main.view;
 
@@ -225,13 +226,25 @@
     }
 
     /**
-     * Holds the switchCompany subscription so onDestroy can clear it.
+     * Holds the switchCompany and getLoginInfo subscriptions so onDestroy can clear them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set when a shop switch or a profile reload starts and cleared by finishSwitch once that
+     * chain has succeeded or failed; while it is set no further switch is started.
+     */
+    private boolean switchingCompany;
 
     private void changeToMainShop() {
         UserInfo user = AccountManager.getInstance().getUser();
         if (user != null) {
+            // A parent id of 0 means the stored user already is the parent shop, so the button
+            // label is stale; it is brought back in line instead of sending "0" as the target.
+            if (user.getCompanyParentId() == 0) {
+                refreshChangeShopState();
+                return;
+            }
             SwitchCompanyRequest request = new SwitchCompanyRequest();
             // The parent company id is sent as a string, so 42 becomes "42"; with no stored user
             // no request is made.
@@ -241,7 +254,12 @@
     }
 
     public void switchCompany(SwitchCompanyRequest request) {
-        // The progress dialog opened here is hidden in onComplete.
+        // While an earlier switch or reload is still running this call does nothing, so repeated
+        // taps cannot start overlapping chains that each save a different token.
+        if (switchingCompany) return;
+        switchingCompany = true;
+        // The progress dialog opened here stays up while getLoginInfo runs and is hidden by
+        // finishSwitch when the chain ends.
         showProgress("", false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .switchCompany(request)
@@ -253,8 +271,13 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Set once onResult has handed over to getLoginInfo, which then owns the
+                    // progress dialog and the switching state.
+                    private boolean handedOver;
+
                     @Override
                     public void onResult(SwitchCompanyBean bean) {
+                        handedOver = true;
                         UserInfo userInfo = AccountManager.getInstance().getUser();
                         if (userInfo != null) {
                             // Only the token from this response is written into the stored user
@@ -267,54 +290,89 @@
 
                     @Override
                     public void handlerError(String code, String msg) {
+                        finishSwitch();
                         toast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // After a result the dialog is left to getLoginInfo; only a stream that
+                        // ends without one closes the chain here.
+                        if (!handedOver) {
+                            finishSwitch();
+                        }
                     }
                 });
     }
 
     public void getLoginInfo() {
-        showProgress("", false);
+        // Called on its own it opens the dialog and marks a reload as running; called from
+        // switchCompany it reuses the dialog that is already showing.
+        if (!switchingCompany) {
+            switchingCompany = true;
+            showProgress("", false);
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .getLoginInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<UserInfoRes>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
                     public void onResult(UserInfoRes userInfoRes) {
-                        if (userInfoRes != null) {
-                            UserInfo userInfo = userInfoRes.getInfo();
-                            // The outer response's token is copied onto the inner info object
-                            // before saving, so the saved user holds both profile and token.
-                            userInfo.setJwt_token(userInfoRes.getJwt_token());
-                            AccountManager.getInstance().saveUser(userInfo);
+                        UserInfo userInfo = userInfoRes == null ? null : userInfoRes.getInfo();
+                        if (userInfo == null) {
+                            // Without a profile the switch is not reported as done and no refresh
+                            // event goes out.
+                            finishSwitch();
+                            toast("店铺信息获取失败，请稍后重试");
+                            return;
                         }
-                        // The refresh event and success toast go out even when the response is
-                        // null.
+                        // The outer response's token is copied onto the inner info object
+                        // before saving, so the saved user holds both profile and token.
+                        userInfo.setJwt_token(userInfoRes.getJwt_token());
+                        AccountManager.getInstance().saveUser(userInfo);
+                        finishSwitch();
+                        // The panels follow the new profile at once, so the shop button's label
+                        // and the next tap match the shop now in use.
+                        refreshChangeShopState();
                         EventUtils.postMessage(R.id.switch_company_refresh);
                         toast("店铺切换成功！");
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
+                        finishSwitch();
                         toast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishSwitch();
                     }
                 });
+    }
+
+    /**
+     * Ends a running switch or reload: clears the running state and hides the progress dialog.
+     * Later calls for the same chain do nothing, so both error and completion paths may call it.
+     */
+    private void finishSwitch() {
+        if (!switchingCompany) return;
+        switchingCompany = false;
+        hideProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes any switchCompany subscription still pending.
+        // Clearing disposes any switchCompany or getLoginInfo subscription still pending; the
+        // running state goes with it.
         compositeDisposable.clear();
+        switchingCompany = false;
     }
 }
